The instant-task tests on Home's rows 6 and 7 always visit the advertiser on button 2's first ad. A task that credited points on a plain close, without any visit, would still pass them. The bonus offer test already checks that an unvisited close credits nothing, but the instant tasks have no such check. Both instant tasks should be covered for the case where button 2's ad is closed without a visit. That close must send no credit request, add no points, leave the viewed-ads count as it is and not show the completion panel. A later visit must then credit the task exactly once.

The instant tasks are exercised through the private helper instantTask(row, adsToView). It taps the row with a balance of 100. Then it presses cv_button1 adsToView times, each time closing the interstitial with closeAd(false) and checking that tv_count_simple_task counts up from 1. After that it presses cv_button2 once, closes that ad with closeAd(true) and waits for a toast starting with "Congrates". Both instant-task tests then check the toast "Congrates you got 20 Points.", a visible ll_complete and a server balance of "120".

The weakness is in what that flow can tell apart. closeAd(true) clicks android.R.id.message before the close button, and the comment in closeAd treats that click as the visit. The tests always send button 2's ad through the visiting path. Suppose the task credited its 20 points whenever button 2's ad closed, visit or not. The tests would still see "120", the toast and the panel, because a visit did happen. Nothing pins the rule that the visit is what earns the credit. The bonus offer test pins exactly that rule for row 2: it closes without a visit and asserts the balance stayed "100". The instant tasks have the same dialog and the same visit semantics but no such case.

So the option I want is on the helper itself. It should be able to close button 2's first ad without a visit, assert that nothing was credited, and then press button 2 again and visit as it does today. Putting it in instantTask rather than writing a separate flow in each test keeps the ad-viewing loop in one place. That loop has to run first anyway, because button 2 only makes sense once the task's ads are viewed. A third boolean parameter is the smallest form of that. The two existing tests pass false and keep their present meaning. Two new tests, one per row, pass true.

What the unvisited close should leave behind deserves care, because each check must be something the app plainly promises. The server balance must still read "100". No credit request must have reached the server, in the same spirit as the first video test, which counts requests to show that unwatched videos send none. tv_count_simple_task must still read adsToView, since closing button 2's ad is not another button 1 view. The completion panel must not be showing yet. For the panel I assert only that it is not VISIBLE. Whether the layout hides it as GONE or INVISIBLE is not something these tests have looked at, and assertFalse is already imported.

For the request count, the two task endpoints are named in creditRequestsTheServerRefusesAreSentOnce: addSimpleTaskCredit and addSimpleTask2Credit. That test's loop over rows 6 and 7 waits for addSimpleTask2Credit last, so row 6 probably uses the first and row 7 the second. I do not want the new checks to rest on that pairing. Each test signs in afresh and runs only one task, so the sum of the two counts is that task's count whichever endpoint it uses. A small private method returning the sum keeps the five uses readable. It sits with the other instance helpers, next to requested, because it needs server.

After the unvisited close I call settle(task) before reading the server. closeAd only idles the main looper. If the app wrongly sent a credit on that close, the request and its answer would be in flight, and reading at once could miss them and let a faulty app pass. settle already appears with a non-main activity in a spin test (settle(spin)), so it is the established way to let everything finish.

Then the helper goes on to the existing visit: press cv_button2, closeAd(true), wait for "Congrates". This re-press is itself part of what gets pinned. After an unvisited close, button 2 must still offer a fresh ad, as the bonus offer's button does after its unvisited close. If the app disabled the task after one close, the helper would fail at ShadowDialog.getLatestDialog or at the toast wait. That is the right outcome for a task that lost its only chance on a mis-click.

Take row 6 with three ads. Today, instantTask(6, 3) shows counts "1", "2", "3", visits on the first button 2 ad, and ends at "120" with the toast. Under the new lines, instantTask(6, 3, true) shows the same counts. It then presses button 2, closes without a visit and settles, and expects zero task credit requests, "100" on the server, "3" in the counter and no visible panel. Only then does it press again, visit, and get "Congrates you got 20 Points." and "120". Finally it expects the task endpoints to have seen exactly one request, not two. Row 7 with two ads runs the same way, with the counter held at "2".

The final count of one request also sharpens the existing tests. If a task sent its credit twice on one visit, the balance might still read "120" if the server refused the second. So I add the same one-request check to instantTask1CreditsAVisitAfterTheAdsToView and instantTask2CreditsAVisitAfterTheAdsToView. That only adds checks and drops none.

The waitFor(toastStarts("Congrates")) in the helper stays correct with the option on. No "Congrates" toast can come from the unvisited close without a credit, and a credit would already have failed the balance and request checks before the wait is reached. An unrelated toast from the unvisited close, if the app shows one, does not satisfy the prefix, so the wait still waits for the real credit.

The class header says instantTask chains a task's two buttons. That remains true, but it should now mention that the helper can close button 2's first ad unvisited. I reword that sentence and re-wrap the paragraph. The helper's one-line Javadoc becomes a short block describing the new parameter. The comment inside the helper about button 2's visit coming after the loop is still accurate, so it stays as it is, just after the new branch.

Nothing outside the test class depends on instantTask or on the new sum helper, since both are private. The parameter change therefore only touches the two existing call sites in this class. The thirteen test names other than the new ones are unchanged, and every existing assertion is kept as it stands.

@@ -2,9 +2,10 @@
  * Drives each earning job from its row in Home's list, by index: 0 the spin wheel, 1 the daily
  * check-in, 2 the bonus offer, 3 to 5 the video offers tagged AdMob, AppLovin and Unity, 6 and 7
  * the two instant tasks, and 8 and 9 the two offerwalls. tap clicks a row and settles, closeAd
- * works the interstitial dialog, and instantTask chains a task's two buttons. Results are checked
- * in the balance and counters the server keeps and in how many requests each credit endpoint
- * received. Those counts show that refused or failed credits are not resent.
+ * works the interstitial dialog, and instantTask chains a task's two buttons, optionally closing
+ * button 2's first ad unvisited before the visit. Results are checked in the balance and counters
+ * the server keeps and in how many requests each credit endpoint received. Those counts show that
+ * refused or failed credits are not resent, and that an ad closed without a visit sends none.
  */
 package com.lanretix;
 
@@ -162,19 +163,46 @@
     public void instantTask1CreditsAVisitAfterTheAdsToView() throws Exception {
         // Row 6 needs three ads viewed before its visit; the visit credits 20 (100 + 20 = 120) and
         // shows the completion panel.
-        Activity task = instantTask(6, 3);
+        Activity task = instantTask(6, 3, false);
         assertEquals("Congrates you got 20 Points.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, task.findViewById(R.id.ll_complete).getVisibility());
         assertEquals("120", server.rewards().user(userId(), "UserNetBalance"));
+        // The one visit sent the task's credit once.
+        assertEquals(1, instantTaskCredits());
     }
 
     @Test
     public void instantTask2CreditsAVisitAfterTheAdsToView() throws Exception {
         // Row 7 follows the same flow with two ads.
-        Activity task = instantTask(7, 2);
+        Activity task = instantTask(7, 2, false);
         assertEquals("Congrates you got 20 Points.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, task.findViewById(R.id.ll_complete).getVisibility());
         assertEquals("120", server.rewards().user(userId(), "UserNetBalance"));
+        // The one visit sent the task's credit once.
+        assertEquals(1, instantTaskCredits());
+    }
+
+    @Test
+    public void instantTask1CreditsNothingForAnAdClosedWithoutAVisit() throws Exception {
+        // Row 6's first button 2 ad is closed unvisited, which credits nothing; only the second
+        // press, with a visit, credits 20 (100 + 20 = 120).
+        Activity task = instantTask(6, 3, true);
+        assertEquals("Congrates you got 20 Points.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, task.findViewById(R.id.ll_complete).getVisibility());
+        assertEquals("120", server.rewards().user(userId(), "UserNetBalance"));
+        // The unvisited close sent nothing, so the visit's request is the only one.
+        assertEquals(1, instantTaskCredits());
+    }
+
+    @Test
+    public void instantTask2CreditsNothingForAnAdClosedWithoutAVisit() throws Exception {
+        // Row 7 follows the same flow with two ads.
+        Activity task = instantTask(7, 2, true);
+        assertEquals("Congrates you got 20 Points.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, task.findViewById(R.id.ll_complete).getVisibility());
+        assertEquals("120", server.rewards().user(userId(), "UserNetBalance"));
+        // The unvisited close sent nothing, so the visit's request is the only one.
+        assertEquals(1, instantTaskCredits());
     }
 
     @Test
@@ -229,8 +257,12 @@
         }
     }
 
-    /** Runs an instant task: button 1's ads viewed and closed, then button 2's ad visited and closed. */
-    private Activity instantTask(int row, int adsToView) throws Exception {
+    /**
+     * Runs an instant task: button 1's ads viewed and closed, then button 2's ad visited and closed.
+     * With closeFirstUnvisited, button 2's first ad is closed without a visit, which must credit
+     * nothing, before a second press visits.
+     */
+    private Activity instantTask(int row, int adsToView, boolean closeFirstUnvisited) throws Exception {
         // The balance starts at 100, so the 20-point credit reads as 120.
         Activity task = tap(signedIn("UserNetBalance", "100"), row);
         for (int i = 1; i <= adsToView; i++) {
@@ -239,6 +271,18 @@
             task.findViewById(R.id.cv_button1).performClick();
             closeAd(false);
             assertEquals(String.valueOf(i), text(task, R.id.tv_count_simple_task));
+        }
+        if (closeFirstUnvisited) {
+            task.findViewById(R.id.cv_button2).performClick();
+            closeAd(false);
+            // Lets any request the close might have started reach the server before it is read.
+            settle(task);
+            // No credit request, no points and no completion panel; closing button 2's ad does not
+            // count as another button 1 view either.
+            assertEquals(0, instantTaskCredits());
+            assertEquals("100", server.rewards().user(userId(), "UserNetBalance"));
+            assertFalse(task.findViewById(R.id.ll_complete).getVisibility() == View.VISIBLE);
+            assertEquals(String.valueOf(adsToView), text(task, R.id.tv_count_simple_task));
         }
         // button2's visit comes only after the loop has viewed the ads the task needs.
         task.findViewById(R.id.cv_button2).performClick();
@@ -352,6 +396,14 @@
     }
 
     /**
+     * Requests to both instant tasks' credit endpoints together; each test runs a single task, so
+     * the sum is that task's count whichever endpoint it uses.
+     */
+    private int instantTaskCredits() {
+        return server.rewards().requests("addSimpleTaskCredit") + server.rewards().requests("addSimpleTask2Credit");
+    }
+
+    /**
      * True once the server has counted at least one request to the endpoint.
      */
     private Callable<Boolean> requested(final String endpoint) {
